The headings in the my-events list do not really govern the orders beneath them. They cannot be tapped, so someone with many orders for today has to scroll past all of them to reach what comes next. When orders do not arrive grouped by day, a later order can also end up under the today heading. Tapping a heading should fold or unfold its group. A folded heading should show in parentheses how many orders it hides, and should stay folded when the list is refreshed. Every order should sit under its own heading, today's group first. Groups start unfolded.

The list is a flat sequence of EventAdapterItem objects, where a header item is followed by order items. The only link between a heading and its orders is position: an order belongs to whichever heading was last above it. For folding to make sense, that link has to be reliable, so I look at how the sequence is built before I look at taps.

It is not reliable today. getAdapterItemList walks the orders once, adds a header the first time a group turns up, and then appends each order at the end of the list wherever the walk has got to. Take C (later), A (today) and D (later), in that order. The result is next header, C, today header, A, D, so D is drawn under the today heading although its start date is not today. Nothing in the method sorts its input, and the else branch takes every event that isToday rejects. If isToday means what its name says, an event from yesterday goes there too, so even input sorted by date can produce this shape.

If I added folding on top of that, folding the today group in this example would hide D as well, and the count on the heading would say 2 when only one order is for today. The misplacement and the missing fold are therefore one problem, which is that a heading has to own its group.

For the builder I collect the orders into two lists, one per group, and join them afterwards. Each non-empty group gets its header followed by its items, with today first. The same C, A, D input then gives today header, A, next header, C, D. Within a group the incoming order is kept, orders without an event are still skipped, and a group without orders still gets no header. Input that already has all of today's orders first gives the same sequence as now.

One visible difference follows from putting today first. If a non-today order comes first in the input, the next heading currently leads the list, and afterwards the today heading does. I considered keeping whichever group appears first, but then the order of the headings would depend on the accident of the first order. A fixed order is easier to understand and easier to test, and the task asks for it.

For folding, I keep adapterItemList as the complete list and derive a second list, visibleItemList, holding what is on screen. The alternative is to take the hidden items out of the single list and stash them elsewhere until the group unfolds. That spreads the truth over two places and makes a refresh awkward, because the new data would have to be reconciled with the stash. Deriving the visible list again is a short walk over a flat list, and it cannot drift from its source.

The fold state is a set of header type codes. TODAY_HEADER_VIEW and NEXT_HEADER_VIEW already identify the two groups uniquely, so no new identifier is needed, and the codes survive a data swap where item objects or positions would not. MyEventsFragment calls setAdapterItems with a freshly built list, so state tied to the header objects would be lost on each such call. With the codes, a folded today group is still folded after the call, and its count reflects the new orders. A newly constructed adapter starts with an empty set, which means everything is unfolded.

Everything that takes an adapter position must now read the visible list: getItemCount, getItemViewType, binding, and the event row's onClick. Missing one would be a nasty bug. Say A and B are today and C is later, so the full list is today header, A, B, next header, C. With today folded, the visible list is today header, next header, C, and C is at position 2. Position 2 in the full list is B, so a click handler still reading that list would open the wrong order. Binding also fetches the item a second time to get its Order, and I let it reuse the item it already has, so there is only one lookup to get right.

In that example, tapping the today heading at position 0 puts its type into the set, rebuilds the visible list, and reports two rows removed starting at position 1. Tapping again takes the type out, rebuilds, and reports two rows inserted at position 1. In both cases the heading itself is reported as changed, because its text gains or loses the count. I use these range notifications rather than notifyDataSetChanged so that RecyclerView can animate the rows and leave the rest alone. setAdapterItems keeps the full redraw, since there the whole data set is new.

The range notifications are only correct if the reported count matches the rows that actually go or come. The group size is counted over the full list with the same rule that decides visibility, namely that an item belongs to the last header before it. As long as each header type occurs once, the two agree, and the builder guarantees that. MyEventsFragment gets its lists from getAdapterItemList for both the constructor and setAdapterItems, so this holds for it.

The count appears only while a group is folded, as the title followed by a number in parentheses. Unfolded headings keep exactly the text they have now. An arrow icon would be a stronger hint, but it means new drawables or overwriting whatever the heading's TextView already carries, and the number already tells the user that something is hidden. It also needs no new translated text.

The tap listener goes on the whole header row, the way event rows already do it, and it uses getAdapterPosition with the same NO_POSITION check. That check matters for both row kinds right after a data swap, when a tap can arrive before the new layout. The comment in the event row's handler saying that header items do nothing on a tap would become untrue, so it has to be reworded, as do the comments describing the item list and the header types.

There is one subtle change in the contract. The adapter still holds the caller's list without copying it, but what is drawn is now worked out when the list is handed over or a heading is tapped. Code that changed the list in place and then called notifyDataSetChanged itself would no longer see the result. MyEventsFragment passes new lists through setAdapterItems instead, and I state the rule in that method's comment.

Tests should pin the builder first: C, A, D must yield today header, A, next header, C, D, and a list with no orders for today must yield no today header. For folding, with A, B and C as above, the item count should go from 5 to 3 and back to 5 on two taps, and position 2 should be an event row while folded. A further case should fold today, call setAdapterItems with a new list, and check that the group is still folded. The last one should fold today, tap the row for C, and check that C's order id is the one sent to the next screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's orders in a RecyclerView, split into a "today" group and a "next" group, each
  * introduced by a header row. The static getAdapterItemList turns orders into one flat list of
- * typed items and inserts a header where a group's first order appears. getItemViewType hands each
+ * typed items, the today group first, each group led by its header. getItemViewType hands each
  * item's stored type to onCreateViewHolder, which picks the header or event row layout, and
  * onBindViewHolder fills event rows with date parts and a ticket count badge. A tap on an event
- * row picks the next screen from how many of the order's tickets are available or listed. Binding
- * and click handling read the same item list, so replacing it goes through setAdapterItems, which
- * redraws every row.
+ * row picks the next screen from how many of the order's tickets are available or listed. A tap on
+ * a header folds or unfolds its group. Binding and click handling read the same list of visible
+ * items, which is derived from the full list, so replacing the data goes through setAdapterItems,
+ * which redraws every row.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -47,21 +48,32 @@
 
     /**
      * View type codes stored in each EventAdapterItem; the two header types share one layout and
-     * differ only in the title text they carry.
+     * differ in the title text they carry and in the group they fold.
      */
     private static final int TODAY_HEADER_VIEW = 1;
     private static final int NEXT_HEADER_VIEW = 2;
     private static final int EVENT_VIEW = 3;
 
     /**
-     * Flat list of header and order items, indexed by adapter position in onBindViewHolder,
-     * getItemViewType and the row click handler.
+     * Flat list of all header and order items, including the orders of folded groups.
      */
     private List<EventAdapterItem> adapterItemList;
+
+    /**
+     * The items on screen, indexed by adapter position: adapterItemList without the orders of
+     * folded groups.
+     */
+    private List<EventAdapterItem> visibleItemList;
+
+    /**
+     * Header types of the folded groups. It is kept when the items are replaced.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public MyEventsAdapter(List<EventAdapterItem> eventAdapterItems, Context context) {
         this.context = context;
         this.adapterItemList = eventAdapterItems;
+        updateVisibleItems();
     }
 
     @Override
@@ -90,18 +102,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        EventAdapterItem eventAdapterItem = adapterItemList.get(position);
+        EventAdapterItem eventAdapterItem = visibleItemList.get(position);
         // The holder class decides the branch, and a header item's content is its title, shown
-        // through toString.
+        // through toString. A folded header also shows how many orders it hides.
         if (holder instanceof CustomHeaderViewHolder) {
             CustomHeaderViewHolder customHeaderViewHolder = (CustomHeaderViewHolder) holder;
-            customHeaderViewHolder.events_Header.setText(eventAdapterItem.getContent().toString());
+            String headerText = eventAdapterItem.getContent().toString();
+            if (collapsedGroups.contains(eventAdapterItem.getType())) {
+                headerText += " (" + getGroupSize(eventAdapterItem.getType()) + ")";
+            }
+            customHeaderViewHolder.events_Header.setText(headerText);
         }
         else {
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
             // Event rows must carry an Order whose event is non-null, which getAdapterItemList
             // ensures by skipping orders without an event.
-            Order order = (Order) adapterItemList.get(position).getContent();
+            Order order = (Order) eventAdapterItem.getContent();
             Event event = order.getEvent();
 
             customViewHolder.title.setText(event.getName());
@@ -163,61 +179,113 @@
 
     @Override
     public int getItemCount() {
-        return adapterItemList.size();
+        return visibleItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapterItemList.get(position).getType();
-    }
-
-    /**
-     * Holds the caller's list as it is, with no copy, and redraws all rows.
+        return visibleItemList.get(position).getType();
+    }
+
+    /**
+     * Holds the caller's list as it is, with no copy, and redraws all rows. Folded groups stay
+     * folded. The visible rows are worked out here, so changed data has to be passed in again.
      */
     public void setAdapterItems(List<EventAdapterItem> adapterItemList) {
         this.adapterItemList = adapterItemList;
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Walks the orders in the given order and skips any whose event is null. A header goes in just
-     * before the first order of its group, and later orders of that group are appended wherever
-     * the walk reaches them. For orders A and B today and C later, the result is [today header, A,
-     * B, next header, C].
+     * Rebuilds the visible list: every header, and the orders whose header is not folded.
+     */
+    private void updateVisibleItems() {
+        List<EventAdapterItem> visibleItems = new ArrayList<EventAdapterItem>();
+        boolean collapsed = false;
+        for (EventAdapterItem item: adapterItemList) {
+            if (item.getType() != EVENT_VIEW) {
+                collapsed = collapsedGroups.contains(item.getType());
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        visibleItemList = visibleItems;
+    }
+
+    /**
+     * Counts the orders that follow the given header type in the full list, folded or not.
+     */
+    private int getGroupSize(int headerType) {
+        int groupSize = 0;
+        boolean inGroup = false;
+        for (EventAdapterItem item: adapterItemList) {
+            if (item.getType() != EVENT_VIEW) {
+                inGroup = item.getType() == headerType;
+            } else if (inGroup) {
+                groupSize++;
+            }
+        }
+        return groupSize;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given adapter position.
+     */
+    private void toggleGroup(int headerPosition) {
+        int headerType = visibleItemList.get(headerPosition).getType();
+        int groupSize = getGroupSize(headerType);
+        // remove returns true only if the group was folded until now.
+        if (collapsedGroups.remove(headerType)) {
+            updateVisibleItems();
+            notifyItemRangeInserted(headerPosition + 1, groupSize);
+        } else {
+            collapsedGroups.add(headerType);
+            updateVisibleItems();
+            notifyItemRangeRemoved(headerPosition + 1, groupSize);
+        }
+        // The header text gains or loses its order count.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Splits the orders into the today group and the next group, skipping any whose event is null.
+     * Orders keep their given order within a group, and the today group always comes first. For
+     * orders C later, A today and D later, the result is [today header, A, next header, C, D].
      */
     public static List<EventAdapterItem> getAdapterItemList(List<Order> orders) {
-        // Records which header types have already been added; it holds at most the two header
-        // codes.
-        List<Integer> groupsAdded = new ArrayList<Integer>();
-        List<EventAdapterItem> adapterItemList = new ArrayList<EventAdapterItem>();
-        // This static method has no adapter context, so the header titles are read through the
-        // context held by Settings.
-        Context context = Settings.getInstance().getContext();
+        List<EventAdapterItem> todayItems = new ArrayList<EventAdapterItem>();
+        List<EventAdapterItem> nextItems = new ArrayList<EventAdapterItem>();
 
         for (Order order: orders) {
             Event event = order.getEvent();
             if (event != null) {
+                EventAdapterItem eventAdapterItem = new EventAdapterItem(EVENT_VIEW, order);
                 if (DateUtils.isToday(event.getLocalStartDateTime())) {
-                    if (!groupsAdded.contains(TODAY_HEADER_VIEW)) {
-                        groupsAdded.add(TODAY_HEADER_VIEW);
-                        EventAdapterItem headerItem = new EventAdapterItem(TODAY_HEADER_VIEW, context.getResources().getString(R.string.title_todays_events));
-                        adapterItemList.add(headerItem);
-                    }
-                    EventAdapterItem eventAdapterItem = new EventAdapterItem(EVENT_VIEW, order);
-                    adapterItemList.add(eventAdapterItem);
+                    todayItems.add(eventAdapterItem);
                 } else {
-                    if (!groupsAdded.contains(NEXT_HEADER_VIEW)) {
-                        groupsAdded.add(NEXT_HEADER_VIEW);
-                        EventAdapterItem headerItem = new EventAdapterItem(NEXT_HEADER_VIEW, context.getResources().getString(R.string.title_next_events));
-                        adapterItemList.add(headerItem);
-                    }
-                    EventAdapterItem eventAdapterItem = new EventAdapterItem(EVENT_VIEW, order);
-                    adapterItemList.add(eventAdapterItem);
+                    nextItems.add(eventAdapterItem);
                 }
             }
         }
 
+        List<EventAdapterItem> adapterItemList = new ArrayList<EventAdapterItem>();
+        addGroup(adapterItemList, TODAY_HEADER_VIEW, R.string.title_todays_events, todayItems);
+        addGroup(adapterItemList, NEXT_HEADER_VIEW, R.string.title_next_events, nextItems);
         return adapterItemList;
+    }
+
+    /**
+     * Appends a header and its orders, or nothing if the group has no orders.
+     */
+    private static void addGroup(List<EventAdapterItem> adapterItemList, int headerType, int titleId, List<EventAdapterItem> groupItems) {
+        if (groupItems.isEmpty()) { return; }
+        // This static method has no adapter context, so the header title is read through the
+        // context held by Settings.
+        Context context = Settings.getInstance().getContext();
+        adapterItemList.add(new EventAdapterItem(headerType, context.getResources().getString(titleId)));
+        adapterItemList.addAll(groupItems);
     }
 
     /**
@@ -248,8 +316,9 @@
             // after the data was replaced, and the tap is ignored.
             int itemPosition = getAdapterPosition();
             if (itemPosition == RecyclerView.NO_POSITION) { return; }
-            EventAdapterItem eventAdapterItem = adapterItemList.get(itemPosition);
-            // Header items do nothing on a tap; only EVENT_VIEW items go on to navigation.
+            EventAdapterItem eventAdapterItem = visibleItemList.get(itemPosition);
+            // Only EVENT_VIEW items go on to navigation; header taps are handled by
+            // CustomHeaderViewHolder.
             if(eventAdapterItem == null || eventAdapterItem.getType() != EVENT_VIEW) { return; };
             Order order = (Order) eventAdapterItem.getContent();
 
@@ -303,14 +372,23 @@
     }
 
     /**
-     * Holds the title view of a header row and serves both header types.
-     */
-    public class CustomHeaderViewHolder extends RecyclerView.ViewHolder{
+     * Holds the title view of a header row and serves both header types. A tap anywhere on the row
+     * folds or unfolds the group below it.
+     */
+    public class CustomHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView events_Header;
 
         public CustomHeaderViewHolder(View eventView) {
             super(eventView);
+            eventView.setOnClickListener(this);
             this.events_Header = (TextView)eventView.findViewById(R.id.events_header);
         }
+
+        @Override
+        public void onClick(View view) {
+            int headerPosition = getAdapterPosition();
+            if (headerPosition == RecyclerView.NO_POSITION) { return; }
+            toggleGroup(headerPosition);
+        }
     }
 }
